When a customer enlarges the payment barcode or QR code for a cashier to scan, the display keeps whatever brightness the phone was using and can dim or switch off during the wait. A dim code is hard to scan. While either code is enlarged, the screen should be at full brightness and stay awake, and both should return to normal once the code is collapsed.

Tapping the root collapses whichever code is open, driven by barCodeShown and qrCodeShown, and onBackPressed does the same after calling super. Neither path touches the window's brightness or keeps the screen awake; they only swap views. So an enlarged code is displayed at whatever level the system happens to use, and the normal screen timeout still applies while the customer holds the phone out. The enlarged state exists to be scanned, so that is the state the display should follow.

The two flags already say whether a code is enlarged, so I derive the display state from them in one method, updateScanDisplay, instead of putting brightness calls into each of the expand and collapse methods. Calling it once after the switch in onViewClicked covers every tap, and calling it at the end of onBackPressed covers the other way of collapsing. This relies on the collapse methods clearing their flags before they return, not when the animation ends; they probably do, but that still has to be checked. I use the window's own brightness override and not the system setting: it needs no permission, applies only to this window, and leaves the user's preference alone.

Take a phone whose window has no override, so screenBrightness is -1. If the customer taps the barcode, barCodeShown should become true; today screenBrightness stays at -1 and the screen can time out. With the new method, enlarged is true, screenBrightness becomes 1 and FLAG_KEEP_SCREEN_ON is added. When the root is then tapped and both flags are false, the value goes back to -1 and the keep-awake flag is cleared.

A few taps change nothing about the state, such as a tap on the root with no code open. For those the target is -1 and the window is already at -1, so the method returns early and never clears a keep-awake flag that something else may have set. A refresh arriving while a code is open does not need handling here, because the choice depends on the two flags and not on the bitmap. Since super.onBackPressed() runs first, the activity is probably already finishing when the reset happens; the call there is harmless and keeps the window consistent with the flags. If the base activity sets its own brightness or keep-awake flag, collapsing would override it, which is worth checking.

The signature of onViewClicked stays as it is, because the generated view binding calls it on its target with a view. A test should tap each code and assert a screenBrightness of 1 with the keep-awake flag set, then tap the root and assert -1 with the flag cleared. It should also confirm that tapping the root with nothing enlarged leaves the window attributes untouched, and that other window flags survive a full expand and collapse.

@@ -517,6 +517,8 @@
                 }
                 break;
         }
+        // The cases above may have enlarged or collapsed a code.
+        updateScanDisplay();
     }
 
     /**
@@ -530,6 +532,32 @@
         }
         if (qrCodeShown) {
             hideEnlargedView(ivQrcode);
+        }
+        updateScanDisplay();
+    }
+
+    /**
+     * Keeps the screen awake and at full brightness while either code is enlarged, so that it is
+     * easy to scan. Otherwise both are left to the system again. Reads barCodeShown and
+     * qrCodeShown, so call it after they have changed.
+     */
+    private void updateScanDisplay() {
+        boolean enlarged = barCodeShown || qrCodeShown;
+        float brightness = enlarged
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Already in the wanted state, for example after a tap on ll_root with no code enlarged.
+        if (params.screenBrightness == brightness) {
+            return;
+        }
+        // Only this window is affected. The user's system brightness setting is not changed.
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+        if (enlarged) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
